The settings screen forgets which page was open before the current one. Someone who moves between several pages and presses Back leaves settings altogether, although they only wanted the page they had just been reading.

Back should return through the pages visited in this screen, most recent first, and leave settings only when none remain. A page visited twice should come up once. The toolbar's back arrow should behave like Back, while the close icon should still close settings at once. The list selection and title must follow, and the visited pages must survive recreation of the activity.

The activity keeps exactly one piece of navigation state, currentPage. When showPage receives a different page, it replaces the fragment in details_container, notifies the master fragment, overwrites currentPage and refreshes the title. The id of the page being left is lost at that moment, so nothing in the activity can answer the question of where the user came from.

The replace transaction is committed without being added to the fragment back stack, so the fragment manager has no earlier details page to pop either. Back therefore probably gets the default treatment and finishes the activity, unless LocationActivity does something of its own. The toolbar is no help, because both R.id.menu and R.id.options call finish directly.

The obvious remedy is addToBackStack on the existing transaction, but I decide against it. Popping an entry would restore the old fragment and nothing else: currentPage, the master's selection and the title would still describe the page just left, and a back stack listener would have to work the page id back out of the fragment tag. Repeated visits would also pile up entries. A short list of page ids is simpler, because a page id is already all that is needed to show a page.

So I add pageHistory, a list of ids with the most recently left page last. The body of showPage that swaps the fragment moves under a private displayPage, and two callers use it. showPage updates the history and then displays the chosen page, while showPreviousPage takes the last id off the history and displays that one. Going back thus updates the selection, currentPage and the title through the same statements as going forward, and it cannot push the page it is leaving back onto the list.

Take a launch with page 1, followed by showPage(3) and showPage(5). Under the present lines the activity ends with currentPage at 5 and no trace of 1 or 3. Under the new lines the history is [1, 3] at that point. The first Back displays 3 and leaves [1], the second displays 1 and leaves an empty list, and the third goes on to super.onBackPressed.

Repeated visits need a rule. If every move were recorded, somebody switching between 1 and 3 ten times would have to press Back through all of those moves. I remove the newly chosen page from the history before adding the page being left. From currentPage 5 with history [1, 3], choosing 1 gives [3, 5], so Back leads to 5, then to 3, and then out. The current page is therefore never in its own history, no id occurs twice, and the list cannot grow beyond the number of distinct pages shown.

The first page needs care because currentPage starts at -1. Recording that value would make the first Back display a page that does not exist, so showPage only records the page being left when its id is not negative. An activity that has shown a single page has an empty history, and both Back and the toolbar arrow then leave the screen on the first press. The existing early return stays ahead of the history code, so selecting the page already displayed neither rebuilds the fragment nor changes the order.

The two toolbar buttons should now differ. The header comment says that the toolbar shows a gray close icon when there is a master fragment and a tinted back arrow when there is none. An arrow that closes the screen while system Back steps to an earlier page would be confusing, so R.id.menu tries showPreviousPage first and finishes only when that returns false. R.id.options keeps its plain finish, since a close icon should close. MainSettingsFragment also finishes a SettingsActivity directly, and that call still ends the screen whatever the history holds.

For system Back I override onBackPressed and fall through to super when there is nothing to step back to, so whatever the superclass does on Back still happens at that point. The back dispatcher with an enabled callback would be the newer mechanism, but it depends on which AndroidX version the project builds against, which I would have to check first. The override works with either. Its cost is that a details fragment registering its own back callback would be served only after the history is empty. I doubt that any of the settings fragments does this, but it still has to be checked.

A plain commit throws IllegalStateException once the fragment manager has saved its state, and a late Back press can arrive in that window. showPreviousPage therefore returns false when isStateSaved is true, before it touches the history, and the platform's own handling takes over. I put the check there and not in onBackPressed, so that the toolbar arrow is covered by it as well.

Recreation matters because currentPage is already saved, and a history that vanished on a configuration change would make Back unpredictable. I store the ids as a long array under a separate private key beside EXTRA_PAGE and read them back in the branch that restores currentPage. If the array is absent, for instance because the state was saved before this key existed, the list stays empty and the restored page is displayed as it is today. EXTRA_PAGE keeps its name and value, which matters because launch intents carry their page id in it.

Stepping back builds a fresh fragment, exactly as choosing the page from the list does. Scroll position or half-typed input on the earlier page is therefore not brought back. Keeping the old fragment instances alive would solve that, but it is a larger change with its own state questions, and the need here is only to return to the right page.

A few comments stop being true and have to move with the code. The header calls showPage the one path that swaps the fragment, which is now displayPage. The comment on the toolbar handler says that both buttons just finish the activity, and the note on the fragment tag belongs with the function that builds the transaction. The companion comment also needs a sentence on the new key.

Tests should pin the order and the ends. Showing 1, 3, 5 and pressing Back twice should leave currentPage at 3 and then 1, with the activity still running, and a third press should finish it. Showing 1, 3, 5, 1 should step back to 5 and 3 before finishing. One case should recreate the activity in the middle of the first sequence and expect the same remaining steps, and another should press the options button with a filled history and expect the activity to finish immediately.

@@ -3,9 +3,10 @@
  * chosen by a page id, alongside an optional master fragment found by the tag master. Whether that
  * master fragment exists decides how the toolbar looks and which title is used. With it, the
  * toolbar shows a gray close icon and a general settings title. Without it, it shows a tinted back
- * arrow and a per-page title. showPage is the one path that swaps the details fragment, tells the
- * master which page is selected, records currentPage and refreshes the title; currentPage is saved
- * across recreation.
+ * arrow and a per-page title. displayPage is the one path that swaps the details fragment, tells
+ * the master which page is selected, records currentPage and refreshes the title. showPage uses it
+ * for a newly chosen page and remembers the page being left in pageHistory; showPreviousPage uses
+ * it to step back through that history. currentPage and pageHistory are saved across recreation.
  */
 package com.bririzo.settings
 
@@ -31,6 +32,11 @@
      * already displayed.
      */
     var currentPage: Long = -1
+    /**
+     * Pages left earlier in this screen, most recently left last. Holds each page at most once and
+     * never the current one, so it cannot outgrow the number of distinct pages.
+     */
+    private val pageHistory = mutableListOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityUtil.requestPortraitOnPhones(this)
@@ -60,6 +66,10 @@
             showPage(if (page < 0) MainSettingsFragment.PAGE_LOCATION else page)
         } else {
             currentPage = savedInstanceState.getLong(EXTRA_PAGE)
+            val savedHistory = savedInstanceState.getLongArray(STATE_PAGE_HISTORY)
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory.toList())
+            }
             masterFragment?.notifyPageSelected(currentPage)
             updateTitle()
         }
@@ -68,16 +78,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(EXTRA_PAGE, currentPage)
-    }
-
-    /**
-     * Both the menu and options buttons just finish the activity; returning false leaves any other
-     * id unhandled.
+        outState.putLongArray(STATE_PAGE_HISTORY, pageHistory.toLongArray())
+    }
+
+    /**
+     * Steps back through the visited pages first; the default handling runs only when there is no
+     * earlier page to return to.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The menu button is the back arrow, so it steps back like the system Back button and finishes
+     * the activity only when no earlier page is left. The options button is the close icon and
+     * always finishes. Returning false leaves any other id unhandled.
      */
     override fun onButtonClick(view: AppToolbarView, id: Int): Boolean {
         return when (id) {
             R.id.menu -> {
-                finish()
+                if (!showPreviousPage()) finish()
                 true
             }
             R.id.options -> {
@@ -89,11 +111,25 @@
     }
 
     /**
-     * The early return keeps a repeated selection from rebuilding the fragment. The tag comes from
-     * getPageTag, so page 3 is tagged details_3.
+     * The early return keeps a repeated selection from rebuilding the fragment or reordering the
+     * history. The chosen page is taken out of the history before the page being left is added, so
+     * switching between two pages does not pile up entries. Before the first page is shown
+     * currentPage is negative and there is nothing to remember.
      */
     fun showPage(page: Long) {
         if (page == currentPage) return
+        pageHistory.remove(page)
+        if (currentPage >= 0) {
+            pageHistory.add(currentPage)
+        }
+        displayPage(page)
+    }
+
+    /**
+     * Swaps the details fragment without touching the history. The tag comes from getPageTag, so
+     * page 3 is tagged details_3.
+     */
+    private fun displayPage(page: Long) {
         val tag = getPageTag(page)
         val pageFragment = createDetailsFragment(page)
         supportFragmentManager
@@ -103,6 +139,18 @@
         masterFragment?.notifyPageSelected(page)
         currentPage = page
         updateTitle()
+    }
+
+    /**
+     * Returns to the most recently left page and drops it from the history. Returns false, with
+     * nothing changed, when there is no such page or when the fragment state is already saved and
+     * a commit would throw.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageHistory.isEmpty() || supportFragmentManager.isStateSaved) return false
+        val previousPage = pageHistory.removeAt(pageHistory.size - 1)
+        displayPage(previousPage)
+        return true
     }
 
     /**
@@ -149,8 +197,10 @@
 
     /**
      * EXTRA_PAGE is both the intent extra read at launch and the saved-state key for currentPage.
+     * STATE_PAGE_HISTORY is only a saved-state key; it is never read from an intent.
      */
     companion object {
         const val EXTRA_PAGE = "page"
+        private const val STATE_PAGE_HISTORY = "page_history"
     }
 }
